On the feedback form, attached pictures are meant to appear as a grid, four to a row, with a small gap between rows. Today the tiles never wrap: they all follow one another in a single line. With five or six tiles, the last ones can run past the visible area, which may put a picture's delete button or the add tile out of reach. Show four tiles per row, starting a new row below, aligned with the first tile. Tile size, the six-tile limit, deleting and adding pictures should stay as they are.

The tile code in refreshImgView clearly wants a grid. It numbers the tiles with ids from 4 upwards, puts most of them to the right of the previous id, and for an id divisible by 4 and greater than 4 asks for a position below the tile four ids earlier, aligned with its left edge and with a dp_10 margin on top. On paper that is four tiles in the first row and the remainder in a second.

The trouble is where those rules end up. They are RelativeLayout rules on RelativeLayout.LayoutParams, but the tiles are added to pic_layout, which is a LinearLayout. When a LinearLayout is handed parameters of a foreign type, it converts them into its own type. Width and height survive that conversion, and margins do too on some platform versions, but rules such as RIGHT_OF and BELOW have no counterpart and are dropped without any error. So pic_layout simply places its children one after another along its own orientation, and the arithmetic on the ids has no effect on position.

Take a 1080 px wide screen where dp_16 is 48 px and dp_10 is 30 px. The tile side is (1080 - 96) / 5, which is 196 px. With five pictures there are six tiles, because the add tile takes one extra slot, and their ids are 4 to 9. Ids 5, 6, 7 and 9 ask to sit right of their neighbour and id 8 asks to start a new row, but all of that is lost. If the container is horizontal, which is the default and probably what the layout uses, the tiles need 6 * 196 = 1176 px in one line. The sixth starts 980 px in and falls about half off the right edge. That sixth tile is the add tile, so the user cannot comfortably attach another picture.

If the container turns out to be vertical instead, the result is six tiles stacked in one column, which is no closer to the intended grid. The cause is the same either way, so the fix should not depend on which orientation the layout resource happens to set.

One option is to turn pic_layout into a RelativeLayout so that the existing rules start working. That means changing the layout resource and the type of the field together, and it would keep small hand-made ids whose only purpose is to feed the rules. I prefer to work with the container that is already there: a vertical LinearLayout holding horizontal rows expresses four per row directly and stays within this class.

So pic_layout is set to vertical at the start of each refresh, right after it is emptied, and the loop opens a fresh row whenever the tile index is a multiple of four. The tile then goes into the current row instead of straight into the container. I set the orientation here and not when the views are looked up, so the form as it first appears, before any refresh, keeps whatever arrangement the layout gives it.

Opening a row moves into a small private method, since it has to create the row, set its orientation, work out the gap and attach it. The gap belongs to the row, not to a single tile: if only the first tile of the second row carried the margin, that tile would sit lower than its neighbours. Whether a row needs the gap follows from whether pic_layout already has a child. That is reliable because the container is emptied at the beginning of each refresh, including the one triggered by deleting a picture.

The tile parameters become LinearLayout.LayoutParams with the same tempWidth on both sides, so the tile side is still a fifth of the screen width less the two dp_16 margins. The ids from 4 to 9 go away, because nothing in the placement refers to them any more. The tag on the delete button stays, as it carries the picture's index, and that index is unaffected by which row the tile lands in.

With the same five pictures, tile indexes 0 to 3 now fill the first row, 4 * 196 = 784 px wide, which fits easily. Index 4 opens the second row, and index 5, the add tile, sits beside it, starting 196 px from the left. The second row begins 196 + 30 = 226 px below the top of the first. The add tile is on screen and tappable, at least as far as width is concerned.

The boundaries deserve a look. With a null list there is only the add tile, in one row with no gap. With three pictures there are four tiles, which exactly fill the first row, and no empty second row appears because a row is only opened when a tile needs it. With four pictures the add tile alone opens row two. With six pictures the add tile would have index 6, and the i < 6 condition still keeps it out, so the two rows hold the six pictures. The row variable starts out as null, but index 0 always opens a row before anything is added to it.

One thing outside this code still has to be checked: the height given to the container in the layout resource. If it wraps its content, the second row makes it grow as needed; a fixed height for a single line would clip the new row. The container probably wraps, given that a second row was always intended, but it is worth confirming on a device.

A test should refresh with zero, three, four, five and six pictures and pin the number of rows at one, one, two, two and two, along with the number of tiles in each. It should also check that only the second row has a top margin, and that tapping delete on a tile in the second row, index 4 for instance, removes exactly that entry from the list and redraws the rest in order.

@@ -51,6 +51,12 @@
      * onActivityResult.
      */
     public static final int SELECT_CITY = 100;
+
+    /**
+     * Number of tiles, the add tile included, that sit side by side in refreshImgView before the
+     * next row starts.
+     */
+    private static final int TILES_PER_ROW = 4;
 
     private InvokeParam invokeParam;
 
@@ -176,6 +182,12 @@
         // Both containers are emptied, so each call rebuilds all tiles from the list from scratch.
         group_get_pic_layout.removeAllViews();
         pic_layout.removeAllViews();
+        // pic_layout is a LinearLayout, which ignores RelativeLayout rules, so the grid is built
+        // from horizontal rows stacked inside it. The orientation is set here so that the rows
+        // stack whatever the layout file says.
+        pic_layout.setOrientation(LinearLayout.VERTICAL);
+        // The row that takes the next tile; tile 0 always opens the first one.
+        LinearLayout row = null;
         // One extra slot holds the add tile. With two pictures, size is 3: tiles 0 and 1 show
         // pictures with delete buttons and tile 2 is the add tile. A null list gives only the add
         // tile.
@@ -202,9 +214,10 @@
             }
             // 控件实例化失败是会return null
             if (i < 6 && view != null) {
-                //找到这个子布局
-                view.setId(i + 4);
-                //子布局实例化成功 给布局Id 实例的id从4开始到9
+                //一行为四张图片 多下一行开始
+                if (i % TILES_PER_ROW == 0) {
+                    row = addPictureRow();
+                }
                 delete.setTag(i);//设置删除按钮的点击下标
                 //屏幕宽度减去左右两侧间距后的五分之一
                 int tempWidth = (dm.widthPixels -
@@ -212,21 +225,9 @@
                 //图片宽度比子布局小一个间距
                 int showImageWidth = tempWidth - (int) this.getResources().getDimension(R.dimen.dp_10);
                 //定义子布局的宽高
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tempWidth, tempWidth);
-                int id = view.getId();
-                // Ids run from 4. Ids 5, 6 and 7 sit right of the previous tile, id 8 starts a
-                // second row below id 4 and aligned with it, and id 4 gets no rule, so it sits at
-                // the top left; this gives four tiles per row.
-                if (id % 4 != 0) {//判断子布局的在一行的显示位置 浮动在上一张图的右边
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, id - 1);
-                } else {//一行为四张图片 多下一行开始
-                    if (id - 4 > 0) {
-                        layoutParams.addRule(RelativeLayout.BELOW, id - 4);//浮动在上一行下边
-                        layoutParams.topMargin = (int) this.getResources().getDimension(R.dimen.dp_10);//中间有一个的间距
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, id - 4);//与上一个第一张对齐
-                    }
-                }
+                // The parent is a horizontal row, so the tile needs only its size: it lands right
+                // of the previous tile, and the gap between rows belongs to the row itself.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tempWidth, tempWidth);
                 //定义显示图片的宽高
                 RelativeLayout.LayoutParams layoutPrame_1 = new RelativeLayout.LayoutParams(showImageWidth,
                         showImageWidth);
@@ -258,10 +259,30 @@
                 }
                 // Only tiles 0 to 5 reach this point, so at most six tiles are shown. With six
                 // pictures the add tile has index 6 and is not added.
-                pic_layout.addView(view, layoutParams);
+                row.addView(view, layoutParams);
             }
 
         }
+    }
+
+    /**
+     * Adds an empty horizontal row at the bottom of pic_layout and returns it, ready to take up to
+     * TILES_PER_ROW tiles. Every row but the first keeps a gap of dp_10 to the row above it.
+     */
+    private LinearLayout addPictureRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // refreshImgView empties pic_layout first, so a child here is an earlier row of the same
+        // refresh.
+        if (pic_layout.getChildCount() > 0) {
+            //与上一行中间有一个的间距
+            rowParams.topMargin = (int) this.getResources().getDimension(R.dimen.dp_10);
+        }
+        pic_layout.addView(row, rowParams);
+        return row;
     }
 
     @Override
